Filling the bond subscription update payload takes more steps than it should. Every entry has to be created empty and filled field by field, and the caller must keep a separate list and hand it over whole, because the payload offers no way to take entries as they come.

Callers should be able to create an entry with its item id, investor and version number in one go, and to put single entries or groups of entries straight onto the payload in chained calls. A list handed over earlier must not be altered by this. Existing ways of filling the payload keep working.

The payload holds its entries in a public field, applyList, which starts out as null and is filled by a setter that does a plain assignment. The class comment at the top describes the only intended route: create the entries, collect them into a List, hand that list to setApplyList. For a batch that is already a list this is fine. For a caller who walks through some data and produces entries one after another, it means a second variable whose only purpose is to be handed over at the end.

The entry class adds to this. ApplyList has three fields, itemId, investor and versionNum, and no declared constructor, so an entry always starts empty. Since itemId is private, it needs its setter, while the other two can be set through setters or by direct assignment. That is four statements for one entry, plus one to put it in the list. It is easy to forget one of them, and nothing points out the gap.

The obvious shortcut of appending to the field directly is a trap. On a fresh payload, biz.applyList.add(entry) throws a NullPointerException because the field is null. If the caller has used setApplyList(Arrays.asList(first)), the same call throws UnsupportedOperationException, because that list has a fixed size. If the caller handed over an ordinary ArrayList, the call works but also changes the caller's own list, since the setter stores the reference as given. One expression has three outcomes, depending on where the list came from.

So I want the payload itself to accept entries. I add addApply for one entry, an overload of it that takes the three values, and addAllApply for a group. All three return the payload so that calls can be chained. The names follow the add and addAll of the collections library. They do not start with get or is, which matters because the payload is turned into JSON by a library that looks at getters, and a helper must not show up as an extra key.

The central decision is whether to append in place or to build a new list. In place would mean the trap above merely moves into the helper: it would fail on a fixed-size list and write into a list that belongs to someone else. I considered remembering whether the current list was created by the payload, but applyList is a public field that anyone may reassign, so such a marker could go stale. Building a fresh ArrayList from the current entries, adding the new ones and storing the result is right in every case and needs no additional state.

The price is repeated copying. Adding four entries singly copies zero, one, two and three references, six in all, which is nothing. For a very large batch it grows with the square of the count, and that is the reason the group method exists: it copies once for the whole group. Setting a ready-made list remains the cheapest route, and the method comment can say that the group form is the better choice for many entries.

Two examples show the difference. Take a new payload and the values "B1", "I1" and "1". Today that takes an empty entry, three assignments, a list, an add and setApplyList. With the new methods, biz.addApply("B1", "I1", "1") leaves applyList holding one entry with those values. Now take a caller who has passed Arrays.asList(first) and wants a second entry. Today, adding through the field throws UnsupportedOperationException. Afterwards, biz.addApply(second) leaves the payload with first and second in that order, while the caller's list still has its single element.

The three-value form has three String parameters, so the compiler cannot catch a swapped order. I keep the order in which the fields are declared, item id, investor, version number, and use the same order for the constructor and the method. The constructor stores what it gets, and a null argument simply leaves that field null, just as an unset field is today. I do not want the entry to start judging values when the setter on the payload lets everything through.

Once I declare a constructor with arguments, Java no longer supplies the empty one. Existing code that writes new ApplyList() would stop compiling, and a JSON library that builds objects reflectively would probably lose its way in as well. The empty constructor therefore has to be written out explicitly. It does the same as the implicit one did, so the field-by-field style remains available unchanged.

A few edge cases follow from the copy. A null list passed to addAllApply ends in a NullPointerException from addAll, and because the field is assigned only afterwards, the payload keeps what it had. An empty group on a fresh payload turns the null field into an empty list, which may serialize differently from null, so the comment should mention it. Passing the payload's own current list doubles the entries without trouble, since the copy and the source are different objects. Duplicates and null entries are kept, in line with how the setter treats them.

One consequence concerns anyone holding the list reference. After an add, applyList refers to a new list, so a caller who keeps appending to the list originally passed to setApplyList no longer reaches the payload. That applies only to code that mixes both styles, which cannot exist yet. Still, the comment on the field should say so, because its present wording claims that nothing here copies the entries. The top comment and the one on ApplyList, which says itemId is reachable only through its accessors, need the same care.

A test should pin down that adding to a fresh payload yields one entry with the three values in the right fields, that chained calls keep their order, and that a fixed-size list given to the setter can be extended without being changed itself. It should also check that addAllApply(null) throws and leaves the earlier entries in place, and that the JSON for a payload built with the new methods equals the JSON for the same payload built through the setters. That last check guards against a helper leaking into the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a bond subscription update, sent by POST and flagged for encryption. The payload holds
  * one actFlag string and a list of ApplyList entries, each carrying item_id, investor and
- * version_num. A caller creates the entries, collects them into a List and hands that list to
- * setApplyList. The outer class only binds the response class and payload class and fixes the
- * method and encryption flag.
+ * version_num. A caller either collects the entries into a List and hands that list to
+ * setApplyList, or puts them onto the payload directly with addApply and addAllApply. The outer
+ * class only binds the response class and payload class and fixes the method and encryption
+ * flag.
  */
 package com.icbc.api.request;
 
@@ -12,15 +13,17 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BondSubscriptionInformationBondupdateResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BondSubscriptionInformationBondupdateRequestV1 extends AbstractIcbcRequest<BondSubscriptionInformationBondupdateResponseV1> {
 
     public static class BondSubscriptionInformationBondupdateRequestV1Biz implements BizContent {
         /**
-         * Describes one applyList entry. itemId is reachable only through its accessors, while
-         * investor and versionNum are public and can also be assigned directly. All three
-         * serialize under their annotated keys.
+         * Describes one applyList entry. itemId is reachable only through its accessors and the
+         * constructor that takes all three values, while investor and versionNum are public and
+         * can also be assigned directly. All three serialize under their annotated keys.
          */
         public static class ApplyList {
 
@@ -33,6 +36,22 @@
 
             @JSONField(name = "version_num")
             public String versionNum;
+
+            /**
+             * Creates an empty entry, to be filled through the setters or the public fields.
+             */
+            public ApplyList() {
+            }
+
+            /**
+             * Creates an entry with all three values. They are stored as given, so a null argument
+             * leaves its field null.
+             */
+            public ApplyList(String itemId, String investor, String versionNum) {
+                this.itemId = itemId;
+                this.investor = investor;
+                this.versionNum = versionNum;
+            }
 
 
             public String getItemId() {
@@ -68,7 +87,9 @@
 
     /**
      * setApplyList stores the caller's list reference as given. A null list, an empty list or
-     * duplicate entries pass through unchanged, because nothing here filters or copies them.
+     * duplicate entries pass through unchanged, because the setter neither filters nor copies
+     * them. addApply and addAllApply store a new, longer list instead, so they never alter the
+     * list given to the setter, and later changes to that list no longer reach the payload.
      */
     @JSONField(name = "applyList")
     public List<ApplyList> applyList;
@@ -87,6 +108,36 @@
 
     public void setApplyList(List<ApplyList> applyList) {
         this.applyList = applyList;
+    }
+
+    /**
+     * Appends one entry after those already present and returns this payload for chaining.
+     */
+    public BondSubscriptionInformationBondupdateRequestV1Biz addApply(ApplyList apply) {
+        return addAllApply(Collections.singletonList(apply));
+    }
+
+    /**
+     * Appends one entry made of the three given values and returns this payload for chaining.
+     */
+    public BondSubscriptionInformationBondupdateRequestV1Biz addApply(String itemId, String investor, String versionNum) {
+        return addApply(new ApplyList(itemId, investor, versionNum));
+    }
+
+    /**
+     * Appends all given entries in their order and returns this payload for chaining. The present
+     * entries are copied once per call, so this suits many entries better than single additions.
+     * An empty list turns an applyList that is still null into an empty one. A null list raises a
+     * NullPointerException and leaves the payload as it was.
+     */
+    public BondSubscriptionInformationBondupdateRequestV1Biz addAllApply(List<ApplyList> applies) {
+        List<ApplyList> extended = new ArrayList<ApplyList>();
+        if (this.applyList != null) {
+            extended.addAll(this.applyList);
+        }
+        extended.addAll(applies);
+        this.applyList = extended;
+        return this;
     }
 }
 
